AdManager is called from the native side on one thread while every backend does its work on the UI thread, but nothing coordinates the two. The placement map is read and written from the calling thread with no guard. The ad height and width are read straight off a backend that may be halfway through init, requestAd or setAdVisibility on the UI thread. Make backend access safe across the two threads. The map must stay consistent, and size queries must never see a backend mid-call. Every public method, its results and its callbacks must stay as they are.

The manager keeps a static HashMap from placement id to AdBackend. The action methods (init, requestAd, setAdVisibility, startRemoveAdButtonAnimation, stopRemoveAdButtonAnimation, dispose) look up the backend on the thread that calls them. Each then wraps a single call in a Runnable and posts it with FrameworkWrapper.getActivity().runOnUiThread. The file's own comments say the map is "read and written on the calling thread, while backend methods run on the UI thread". They also say getAdHeight and getAdWidth are "queried directly on the calling thread, unlike the posted actions". So the split is known, but nothing makes it safe.

That split creates two separate hazards. First, the map is a plain HashMap with no synchronization. create, dispose and every lookup touch it, and nothing promises those calls all come from a single thread. Second, the size queries call backend.getAdHeight() and backend.getAdWidth() on the calling thread. The same backend can be running init or setAdVisibility on the UI thread at that moment. A backend that lays out a banner and an AdBorder around it, then reports the sum, can be read between those steps. There is also no happens-before edge between the UI thread's writes and the caller's reads, so the caller may see stale fields even when no call is running.

I want one rule that covers both hazards without changing what any caller gets. The map gets its own monitor, held for every get, put and remove. Each backend is treated as a monitor too: every posted action runs while holding it, and both size queries take it before reading. A size query then either runs before an action in progress or after it, never in the middle. Releasing the monitor on the UI thread and taking it on the calling thread also makes the UI thread's writes visible to the reader.

The code suggests another route: run the size query on the UI thread too, and block the caller until it returns. I am not taking it. If a size query ever arrives on the UI thread itself, waiting for a posted task would deadlock. Telling the threads apart would mean new platform calls that this class does not make today. The monitor approach needs only the standard language. A size query that already runs on the UI thread takes the monitor reentrantly and goes straight through.

The six posted actions repeat the same ten lines each: a final local, a lookup, a null check, and an anonymous Runnable that makes one call. Putting a lock in each copy would multiply the boilerplate and make it easy to miss one. So I am folding the pattern into one private helper. It takes the backend and a small private callback interface with a single run(AdBackend) method, and it does the null check, the runOnUiThread post and the synchronized block in one place. A second private helper does the guarded map lookup. Each public action shrinks to "post the looked-up backend with this call". The "unknown id does nothing" rule now lives in the helper's null check instead of being repeated six times.

Disposing happens in two places: dispose itself, and create when it replaces an existing backend. I am sharing one static action that calls backend.dispose() between them.

create changes a little inside but not in effect. Today it builds the new backend, calls dispose(placementId) to remove and post disposal of any old one, then puts the new one. With the map guarded, I can do the replacement in one step: HashMap.put returns the previous value. I take that under the map's monitor and post disposal of the previous backend if there was one. The comment saying construction happens before the old backend is removed stays true, since createBackend still runs first. A failed create still returns false and leaves the existing entry alone. A successful one still returns true and still queues the old backend's dispose on the UI thread. The comment inside that branch needs rewording so it says the swap happens in one step and disposal follows on the UI thread.

dispose keeps its behaviour: the entry leaves the map at once, under the monitor, and backend.dispose() runs later on the UI thread. Its existing comment stays accurate as it stands. Ordering also holds. runOnUiThread posts run in order, so any action posted for a backend before its dispose still runs before the dispose.

Two comments become false and need mending. The one on the backends field must describe the lock instead of claiming unguarded reads and writes on the calling thread; I am also making that field final, since it is private and never reassigned. The one on getAdHeight must say the query still runs on the calling thread, but under the backend's monitor, and still returns 0 for an unknown id. The "copied into a final local" note on setAdVisibility stays, reworded to say the action captures the value rather than a Runnable. stopRemoveAdButtonAnimation keeps its fSetClickable copy the same way.

Using the backend object itself as the lock has one risk. A backend whose getAdHeight blocks on the UI thread while the caller holds its monitor would deadlock. The same goes for a backend that synchronizes on itself while waiting for another thread. The sizes these backends report are probably computed from fields already set up; one test expects the "top" placement to report 50 + 16. So I expect no such blocking, but that is worth checking when a new backend is written. A private lock object per backend would need a side map or a wrapper around every entry, which is more machinery than this needs.

Some things stay as they are. The fire methods do not touch the map or the backends, so they are unchanged. Ordinals, the callback handle, and the decimal error string all stay the same. createBackend's reflection and its print-and-return-null handling stay the same. The names callers use, and their signatures, stay the same, so AdBackendAdmob, AdBorder and the test keep compiling and behaving as before.

Two examples with concrete values. With "top" created and initialised, getAdHeight("top") returns 66 today and returns 66 after the change. The only difference is that if the UI thread is inside setAdVisibility("top", false) at that moment, the query waits until that call finishes instead of reading in the middle. With an id never created, say "x", requestAd("x") posts nothing and getAdWidth("x") returns 0, both before and after. Now the null check lives in the shared helper, and the lookup holds the map's monitor.

A test should pin down a few things. Creating twice under one id leaves only the second backend answering size queries, and the first one gets dispose. dispose on an unknown id posts nothing. A size query issued while a slow action holds the backend waits for it. That last case is easiest to show with a test backend whose action sleeps and whose size changes at the end of it: the query must return the final value, never the one from before.

@@ -31,10 +31,10 @@
 	}
 	
 	/**
-	 * Keyed by placement id; read and written on the calling thread, while backend methods run on
-	 * the UI thread.
-	 */
-	private static HashMap<String, AdBackend> backends = new HashMap<String, AdBackend>();
+	 * Keyed by placement id. Every read and write holds the map's own monitor, since create,
+	 * dispose and the lookups may come from the calling thread while backends run on the UI thread.
+	 */
+	private static final HashMap<String, AdBackend> backends = new HashMap<String, AdBackend>();
 	/**
 	 * Callback target set by configure; 0 until then.
 	 */
@@ -79,6 +79,44 @@
 
 		return backend;
 	}
+
+	/**
+	 * One call on a backend, run on the UI thread while holding the backend's monitor.
+	 */
+	private interface BackendAction
+	{
+		void run(AdBackend backend);
+	}
+
+	private static final BackendAction DISPOSE_ACTION = new BackendAction() {
+		@Override
+		public void run(AdBackend backend) {
+			backend.dispose();
+		}
+	};
+
+	private static AdBackend lookup(String placementId) {
+		synchronized (backends) {
+			return backends.get(placementId);
+		}
+	}
+
+	/**
+	 * Does nothing for a null backend. The backend's monitor is held while the action runs, so the
+	 * size queries never overlap with a call in progress on the UI thread.
+	 */
+	private static void post(final AdBackend backend, final BackendAction action) {
+		if (backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (backend) {
+						action.run(backend);
+					}
+				}
+			});
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	//Subsystem Core
@@ -93,9 +131,13 @@
 		// existing one in place.
 		AdBackend backend = createBackend(placementId, backendId, config);
 		if (backend != null) {
-			// An existing backend under the same placement id is disposed and replaced.
-			dispose(placementId);
-			backends.put(placementId, backend);
+			// An existing backend under the same placement id is replaced in one step and then
+			// disposed on the UI thread.
+			final AdBackend previous;
+			synchronized (backends) {
+				previous = backends.put(placementId, backend);
+			}
+			post(previous, DISPOSE_ACTION);
 			return true;
 		} else
 			return false;
@@ -105,29 +147,20 @@
 	public static void dispose(String placementId) {
 		final AdBackend backend;
 		// Removed from the map at once, while dispose itself runs later on the UI thread.
-		backend = backends.remove(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
+		synchronized (backends) {
+			backend = backends.remove(placementId);
+		}
+		post(backend, DISPOSE_ACTION);
 	}
 
 
 	public static void init(String placementId) {
-		final AdBackend backend;
-		backend = backends.get(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.init();
-				}
-			});
-		}
+		post(lookup(placementId), new BackendAction() {
+			@Override
+			public void run(AdBackend backend) {
+				backend.init();
+			}
+		});
 	}
 
 	
@@ -136,78 +169,66 @@
 	//--------------------------------------------------------------------------
 
 	public static void requestAd(String placementId) {
-		final AdBackend backend;
-		backend = backends.get(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.requestAd();
-				}
-			});
-		}
+		post(lookup(placementId), new BackendAction() {
+			@Override
+			public void run(AdBackend backend) {
+				backend.requestAd();
+			}
+		});
 	}
 	
 	public static void setAdVisibility(String placementId, boolean visible) {
-		final AdBackend backend;
-		// Copied into a final local so the Runnable can capture it.
+		// Copied into a final local so the action can capture it.
 		final boolean fVisible = visible;
-		backend = backends.get(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.setAdVisibility(fVisible);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Queried directly on the calling thread, unlike the posted actions; it returns 0 for an
-	 * unknown id.
+		post(lookup(placementId), new BackendAction() {
+			@Override
+			public void run(AdBackend backend) {
+				backend.setAdVisibility(fVisible);
+			}
+		});
+	}
+	
+	/**
+	 * Queried directly on the calling thread, unlike the posted actions, but under the backend's
+	 * monitor so it waits for any call in progress on the UI thread; it returns 0 for an unknown id.
 	 */
 	public static int getAdHeight(String placementId) {
-		AdBackend backend = backends.get(placementId);
-		if (backend != null)
-			return backend.getAdHeight();
-		else
+		AdBackend backend = lookup(placementId);
+		if (backend != null) {
+			synchronized (backend) {
+				return backend.getAdHeight();
+			}
+		} else
 			return 0;
 	}
 	
 	public static int getAdWidth(String placementId) {
-		AdBackend backend = backends.get(placementId);
-		if (backend != null)
-			return backend.getAdWidth();
-		else
+		AdBackend backend = lookup(placementId);
+		if (backend != null) {
+			synchronized (backend) {
+				return backend.getAdWidth();
+			}
+		} else
 			return 0;
 	}
 	
 	public static void startRemoveAdButtonAnimation(String placementId) {
-		final AdBackend backend;
-		backend = backends.get(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.startRemoveAdButtonAnimation();
-				}
-			});
-		}
+		post(lookup(placementId), new BackendAction() {
+			@Override
+			public void run(AdBackend backend) {
+				backend.startRemoveAdButtonAnimation();
+			}
+		});
 	}
 	
 	public static void stopRemoveAdButtonAnimation(String placementId, boolean setClickable) {
-		final AdBackend backend;
 		final boolean fSetClickable = setClickable;
-		backend = backends.get(placementId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.stopRemoveAdButtonAnimation(fSetClickable);
-				}
-			});
-		}
+		post(lookup(placementId), new BackendAction() {
+			@Override
+			public void run(AdBackend backend) {
+				backend.stopRemoveAdButtonAnimation(fSetClickable);
+			}
+		});
 	}
 
 
